The MainActivity screen tests repeat the same two steps everywhere a search ends on the listing. They follow the sent Intent and cast the result to ListingPage, then compare the rows against a hand-built list. Sometimes that list is a singleton list and sometimes an array list, and each time it is wrapped around Host.rows(page.companyList). The noise hides what each case expects, and any later case has to copy the pattern again. The tests should say only which rows they expect, in order. Every existing check should stay exactly as strict as it is now.

The tests drive MainActivity through each way it leaves the screen. They finish every departure with Host.follow(main), which starts the activity the sent Intent resolves to. Where that activity is the listing, the result is cast to ListingPage in four separate spots. Those are the go helper, the dental tile case, the loop over the three name-search shortcuts and the map button case. The cast is always the same and carries no information about the case it sits in.

The row checks are noisier still. Each one is assertEquals with an expected list on the left and Host.rows(page.companyList) on the right. For a single expected row the expected list is Collections.singletonList. For the two Dhanmondi hospitals it is Arrays.asList spread over two lines. In the shortcut loop it is a singleton list built from search[1], which is an Object taken from the searches table. A reader has to get past the list constructors and the call that reads the rows before reaching the strings that matter. Those strings are the "name | area | category" rows in the order the listing shows them.

I want two small private static helpers next to go. The first, listing(main), returns Host.follow(main) cast to ListingPage. It throws Exception just as go does, since Host.follow is already called from methods declared that way. go then returns listing(main) instead of repeating the cast. The second, assertRows(page, String... rows), asserts that Arrays.asList(rows) equals Host.rows(page.companyList). With varargs, each case names its expected rows inline in display order. One row and two rows read the same way.

I considered a variant that takes the MainActivity and follows the Intent itself, so each call site would be a single call. That would not fit the go test. There, one ListingPage comes back from go and the last page must stay in hand to read noDataText and the list's visibility. The map case needs the page for viewFlipper rather than for rows. Keeping listing and assertRows apart lets both of those stay as they are. Where nothing else is read from the page, the two helpers nest in one line. The dental tile case becomes assertRows(listing(main), "Mohakhali Dental Care | Mohakhali | Dental"). The shortcut loop becomes assertRows(listing(main), (String) search[1]).

The main thing to settle is that no check gets looser. The current expectations are built with Collections.singletonList and Arrays.asList. The new one is always Arrays.asList. assertEquals with two objects uses equals, and List.equals is specified across implementations as same size and pairwise equal elements in order. Take the "Ibn Sina" search with both spinners at index 0. Today singletonList("Ibn Sina Hospital | Dhanmondi | Hospital") is compared with the rows Host.rows returns. With the helper, Arrays.asList of that one string is compared with the same rows. Both are equal to the listing exactly when it holds that one row. An extra row, a missing row or a different order fails either way. For the "Hos1pital! 2" search in area 4 and category 1, both forms expect Labaid first and Ibn Sina second, and a swapped order still fails. Failure messages look the same too, since both list types print as bracketed, comma-separated elements.

The cast in the shortcut loop is safe. Every second entry of searches is a string literal, so (String) search[1] cannot throw. Before, the Object went straight into singletonList and compared by equals, which for a String is the same comparison.

Once the helpers exist, Collections has no remaining use in the file. Its import goes so the file does not carry an unused import. Arrays stays, because assertRows uses it. The other imports are unaffected. The details loop in the shortcut test still casts Host.follow(main) to DetailsActivity once. That single site is not duplicated, so I leave it.

One edge case is assertRows called with no rows. That would assert an empty list. The "Nowhere" search is not a use for it, because that case checks that noDataText is VISIBLE and companyList is GONE. That is a different and stronger statement about the screen than an empty row list. It stays as it is, on the page returned by go. The comment on that case still holds, and so does the comment about selectedSpecialities carrying over to the searches that follow.

Nothing outside this class should depend on go or on the new helpers, since all of them are private static. The test method names and every asserted value stay as they are. The search texts, spinner indexes, shortcut table entries, expected rows and the map page index of 2 are all unchanged. Only the wording of each check changes. The result is a file where a new listing case is one line that states its expected rows. That matters here because this screen has many routes onto the listing and more cases are likely to follow.

@@ -26,7 +26,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -39,7 +38,17 @@
 		// reads them.
 		Host.idle();
 		main.goButton.performClick();
+		return listing(main);
+	}
+
+	// Follows the Intent the screen just sent, for actions that land on the listing.
+	private static ListingPage listing(MainActivity main) throws Exception {
 		return (ListingPage) Host.follow(main);
+	}
+
+	// The listing must show exactly these rows, in this order.
+	private static void assertRows(ListingPage page, String... rows) {
+		assertEquals(Arrays.asList(rows), Host.rows(page.companyList));
 	}
 
 	@Test
@@ -48,19 +57,17 @@
 		// Area 4 is Dhanmondi, category 1 Hospital; the search text keeps its letters and inner spaces
 		ListingPage page = go(main, "Hos1pital! 2", 4, 1);
 		// Both Dhanmondi hospitals match, listed in this order.
-		assertEquals(Arrays.asList("Labaid Specialized Hospital | Dhanmondi | Hospital",
-				"Ibn Sina Hospital | Dhanmondi | Hospital"), Host.rows(page.companyList));
+		assertRows(page, "Labaid Specialized Hospital | Dhanmondi | Hospital",
+				"Ibn Sina Hospital | Dhanmondi | Hospital");
 		// Index 0 in both spinners means all areas and all categories, so only the text narrows
 		// this search.
 		page = go(main, "Ibn Sina", 0, 0);
-		assertEquals(Collections.singletonList("Ibn Sina Hospital | Dhanmondi | Hospital"),
-				Host.rows(page.companyList));
+		assertRows(page, "Ibn Sina Hospital | Dhanmondi | Hospital");
 		// The speciality stays in the activity's selectedSpecialities list for the searches that
 		// follow in this test.
 		main.selectedSpecialities.add("Cardiology");
 		page = go(main, "", 4, 1);
-		assertEquals(Collections.singletonList("Labaid Specialized Hospital | Dhanmondi | Hospital"),
-				Host.rows(page.companyList));
+		assertRows(page, "Labaid Specialized Hospital | Dhanmondi | Hospital");
 		page = go(main, "Nowhere", 0, 0);
 		// With no match the listing shows its no-data text and hides the list.
 		assertEquals(View.VISIBLE, page.noDataText.getVisibility());
@@ -72,9 +79,7 @@
 		MainActivity main = Host.launch();
 		// A tile runs the search for its own category.
 		main.dentalLayout.performClick();
-		ListingPage page = (ListingPage) Host.follow(main);
-		assertEquals(Collections.singletonList("Mohakhali Dental Care | Mohakhali | Dental"),
-				Host.rows(page.companyList));
+		assertRows(listing(main), "Mohakhali Dental Care | Mohakhali | Dental");
 	}
 
 	@Test
@@ -103,8 +108,7 @@
 		// These three instead run a name search and land on a one-row listing.
 		for (Object[] search : searches) {
 			((View) search[0]).performClick();
-			ListingPage page = (ListingPage) Host.follow(main);
-			assertEquals(Collections.singletonList(search[1]), Host.rows(page.companyList));
+			assertRows(listing(main), (String) search[1]);
 		}
 	}
 
@@ -152,7 +156,7 @@
 	public void mapButtonOpensTheListingOnItsMapPage() throws Exception {
 		MainActivity main = Host.launch();
 		main.mapButton.performClick();
-		ListingPage page = (ListingPage) Host.follow(main);
+		ListingPage page = listing(main);
 		// The map button opens the listing straight on its map page, child 2.
 		assertEquals(2, page.viewFlipper.getDisplayedChild());
 	}
